When a collection step throws and no callback is supplied, the error vanishes and the report only looks thinner than usual. The report itself should say which numbered step failed and carry its stack trace, callback or not, so incomplete reports can be explained.

In collectAll, a Throwable from collectStep is caught so that the later steps still run, and that part is right. The catch only does something with the error if stepCallback is non-null, though. CollectorRegistry has a path that calls collectAll with a null callback and separateSteps false, so on that path a failed step leaves nothing behind except its step_cost value and any fields it set before throwing. A report missing some of its fields then looks the same as one where those fields were never available.

The loop already tags the report once per step index, so the natural home for the failure is a sibling key, step_error_ plus the index, holding the stack trace. I could require every caller to pass a callback, but then each would have to carry the error into the report on its own. Writing to current inside the catch is also tempting, but an onStep hook may have returned null there. Holding the Throwable in a local and writing it to crashReportEntry right after step_cost puts both values on the same entry, after any merging of separate steps.

Take step 2 throwing an IllegalStateException after 3 ms with a null callback. Today the loop adds step_cost_2 = "3" and nothing about the exception. With the change it adds that same value plus step_error_2 with the trace text. If step 2 succeeds, only step_cost_2 is added, as now. With a callback present, onError still receives the Throwable and the report gains the key as well. Errors thrown by the hooks stay with onError alone, since those belong to the callback's owner.

Formatting a trace can itself fail, for instance when memory is short, so that write gets its own guard and comes after the timing, which is therefore never lost to it. The method comment should mention the new key. Whatever consumes the reports probably ignores unknown step keys, but that still has to be checked. A test should use a subclass whose collectStep throws at one index, and pin down that only that index gets an error key, with and without a callback, and that later steps still run.

@@ -112,7 +112,9 @@
     /**
      * When separateSteps is false, finishCollect gets the starting entry, or the one created for a
      * null argument, even if a callback returned another. With 6 steps, onStepFinished sees
-     * isLastStep true only at step 5. A step 2 that takes 3 ms adds "step_cost_2" = "3".
+     * isLastStep true only at step 5. A step 2 that takes 3 ms adds "step_cost_2" = "3". If that
+     * step throws, "step_error_2" holds the stack trace as well, with or without a callback; errors
+     * from the hooks go to onError only.
      */
     public CrashReportEntry collectAll(@Nullable CrashReportEntry crashReportEntry, @Nullable final StepCallback stepCallback, final boolean separateSteps) {
         if (crashReportEntry == null) {
@@ -130,10 +132,12 @@
                     stepCallback.onError(t);
                 }
             }
+            Throwable stepError = null;
             try {
                 // If the step throws, current keeps its prior value and the later steps still run.
                 current = this.collectStep(i, current);
             } catch (Throwable t) {
+                stepError = t;
                 if (stepCallback != null) {
                     stepCallback.onError(t);
                 }
@@ -156,6 +160,13 @@
                 }
             }
             crashReportEntry.putString("step_cost_" + i, String.valueOf(SystemClock.uptimeMillis() - uptimeMillis));
+            if (stepError != null) {
+                // Formatting the trace may fail too; the report then goes on without it.
+                try {
+                    crashReportEntry.putString("step_error_" + i, ExceptionFormatter.getStackTraceString(stepError));
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return this.finishCollect(crashReportEntry);
     }
